The weekday bar ignores most of its configuration once it is showing. After start has run, changing the first day of the week, the number of letters, the font size or the fill-width setting does nothing visible. Changing a colour only shows on a day the next time that day happens to be redrawn. The only way to apply a new setting is to call start again, which throws away the user's selected days. Every setter should take effect immediately on the days already shown, and it should keep the current selection.

Today the builder-style setters on WeekdaysDataSource only store a field. The class documentation says so plainly: the setters only take effect when called before start(Callback). That is because start is the only place that reads firstDayOfWeek, numberOfLetters, fontBaseSize and fillWidth. It uses them while it creates each TextView and adds it to the bar. The colour fields are read later, in drawItem, but drawItem only runs for a day when that day is clicked or a bulk change such as selectAll or setSelectedDays touches it. So a colour change after start stays invisible until some unrelated interaction.

The only way a caller can apply a setting now is to run start again. That clears items and itemViews, removes the bar's children and builds seven fresh WeekdaysDataItem objects, all unselected. Any days the user picked are lost. The alarm activities keep a reference to the data source and read getWeekdaysItems for the selection, so losing it silently is the worst outcome. Rebuilding from scratch is therefore no answer, and I want every setter to update the existing items and views in place.

To do that, the per-day work that start does inline has to be callable from outside start. I pull three pieces into small private helpers. dayIdAt(i) holds the wrap formula (firstDayOfWeek - 1 + i) % 7 + 1 together with its worked example. formatLabel(label) holds the cut to numberOfLetters. createLayoutParams(bar) chooses between the weighted LinearLayout params and plain wrap-content params. start then calls the same helpers, so the bar looks exactly as it does now when the setters run before start, which is how both alarm screens use the class.

Each setter then does the smallest update it needs. setNumberOfLetters walks the two parallel lists and resets each view's text from formatLabel of its item's label. setFontBaseSize calls setTextSize with COMPLEX_UNIT_SP on every view, the same unit start uses. The four colour setters call a new drawAll, which runs drawItem for every index, so a colour change shows at once. Before start the lists are empty, so all of these loops do nothing and the setters behave as they do today.

setFillWidth is less simple. Calling setLayoutParams on a child with a plain ViewGroup.LayoutParams would leave a LinearLayout with a child whose params are not its own type, and measuring would then break. start avoids this without any explicit handling: it passes the params to addView, and the parent checks and converts them there. So after start, setFillWidth reattaches the views. It removes all children from the bar and adds each itemView back with createLayoutParams. This needs the bar, so start now keeps it in a barView field right after it clears the children. Otherwise I would have to look the view up again by viewId every time.

setFirstDayOfWeek is the real change. A new first day changes the order of the days, and the order matters because items and itemViews are parallel and drawItem looks both up by one index. Click handlers look up the index of their captured item with items.indexOf, so they keep working after a reorder. I considered rebuilding through start and copying the selection across by calendar day id. But that creates new item objects, and any caller holding an item from onWeekdaysItemClicked would then hold a stale one. Instead, reorderItems builds two new lists. For each position i it takes the existing item whose getCalendarDayId equals dayIdAt(i), together with the view at that item's index. Then it refills both fields in that order and reattaches the views. The item objects, their selection and their click listeners all survive. The lists themselves are refilled rather than replaced, because getWeekdaysItems hands out the live list, and callers that kept it should see the new order.

An example makes the difference concrete. Suppose the bar starts with firstDayOfWeek SUNDAY and setSelectedDays is given 2 and 6. The items run Sunday through Saturday, and Monday (2) and Friday (6) are selected. Then setFirstDayOfWeek(Calendar.MONDAY) is called. Under the present lines only the field changes. The bar still starts at Sunday, items.get(0) is still Sunday, and a later start would show Monday first with nothing selected. Under the new lines the order becomes 2, 3, 4, 5, 6, 7, 1. items.get(0) is the same Monday object, still selected, and items.get(4) is the same Friday object, still selected. The TextViews move with their items, so each label keeps its colours.

A second example is setNumberOfLetters(1) after start. At present "Mon" stays "Mon" until start runs again. With the change, every label becomes its first letter at once, and "Monday" shows as "M". A later setNumberOfLetters(20) brings back the full names, because formatLabel works from the item's stored label and not from the shortened text.

Reordering fires no callback. Neither onWeekdaysItemClicked nor onWeekdaysSelected describes a change of order, and the selection does not change. The alarm activities react to onWeekdaysSelected by recomputing selected days, so a spurious call would do no harm, but it would still be misleading. The same holds for the label, font, width and colour setters.

There is one edge case in reorderItems. The setter does not validate its argument, and start already accepts a value outside 1..7. With 0, for instance, dayIdAt(0) gives 0, which does not match any existing item. Reordering under such a value would match fewer than seven items and drop days from both lists. So reorderItems only applies the new order when it finds exactly as many items as it had. Otherwise it leaves the order alone. Throwing from the setter would change behaviour for callers who pass such values today, so I don't.

Several comments have to follow the code. The header note that layout settings are read only while start runs, and the class documentation about setters working only before start, both become false and need rewording. The comment in drawItem says a colour change shows at a day's next redraw, and that now needs to say the colour setters redraw every day at once. The wrap explanation and the note about wrap-content sizing for other parents move into the helpers they describe.

A test should do several things. It should build the bar with the default first day, select a couple of days, then call setFirstDayOfWeek and check three things: that getWeekdaysItems returns the same list object in the new order, that the same item instances are still selected, and that the bar's children are in matching order. It should also check that setNumberOfLetters and setFontBaseSize after start change every label and size. It should check that setFillWidth(false) on a LinearLayout bar leaves children with zero weight. It should check that an out-of-range first day after start keeps all seven items. Finally, it should check that none of these setters invokes the callback.

@@ -3,8 +3,9 @@
  * are selected. items and itemViews are parallel lists: the model and the TextView of one day
  * share an index. drawItem colours a day from its model at that index. start builds both lists,
  * and clicks, selectAll and setSelectedDays change the models, redraw them and report to the
- * callback. Layout settings are read only while start runs. Colour resource ids are read on every
- * redraw.
+ * callback. Setters called after start update the days already in the bar at once: labels, font
+ * size and sizing change in place, a new first day reorders the existing days, and colour changes
+ * redraw every day. Colour resource ids are read on every redraw.
  */
 package fmradio.radio.henilshahapps.remote.alarmhelper;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Fills the view with the given id with one toggleable TextView per weekday. The setters only
- * take effect when called before start(Callback).
+ * Fills the view with the given id with one toggleable TextView per weekday. The setters may be
+ * called before or after start(Callback); after start they update the days already shown without
+ * changing which of them are selected.
  */
 public class WeekdaysDataSource {
 
@@ -47,6 +49,10 @@
     private final ArrayList<WeekdaysDataItem> items = new ArrayList<>();
     private final ArrayList<TextView> itemViews = new ArrayList<>();
     private Callback callback;
+    /**
+     * The bar that start filled, kept so setters can reattach the day views. Null before start.
+     */
+    private ViewGroup barView;
 
     /**
      * A Calendar.DAY_OF_WEEK value, 1..7. The bar starts at this day and wraps around.
@@ -76,43 +82,67 @@
         this.viewId = viewId;
     }
 
+    /**
+     * After start, reorders the existing days so the bar begins at the new first day. Each day
+     * keeps its item object and its selection, and no callback fires.
+     */
     public WeekdaysDataSource setFirstDayOfWeek(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
-        return this;
-    }
-
+        reorderItems();
+        return this;
+    }
+
+    /**
+     * After start, relabels every day at once from its full name.
+     */
     public WeekdaysDataSource setNumberOfLetters(int numberOfLetters) {
         this.numberOfLetters = numberOfLetters;
-        return this;
-    }
-
+        for (int i = 0; i < items.size(); i++)
+            itemViews.get(i).setText(formatLabel(items.get(i).getLabel()));
+        return this;
+    }
+
+    /**
+     * After start, resizes the text of every day at once.
+     */
     public WeekdaysDataSource setFontBaseSize(int fontBaseSize) {
         this.fontBaseSize = fontBaseSize;
-        return this;
-    }
-
+        for (TextView textView : itemViews)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontBaseSize);
+        return this;
+    }
+
+    /**
+     * After start, reattaches every day with the new sizing.
+     */
     public WeekdaysDataSource setFillWidth(boolean fillWidth) {
         this.fillWidth = fillWidth;
+        if (!itemViews.isEmpty())
+            reattachViews();
         return this;
     }
 
     public WeekdaysDataSource setSelectedColorRes(int selectedColorRes) {
         this.selectedColorRes = selectedColorRes;
+        drawAll();
         return this;
     }
 
     public WeekdaysDataSource setTextColorSelectedRes(int textColorSelectedRes) {
         this.textColorSelectedRes = textColorSelectedRes;
+        drawAll();
         return this;
     }
 
     public WeekdaysDataSource setUnselectedColorRes(int unselectedColorRes) {
         this.unselectedColorRes = unselectedColorRes;
+        drawAll();
         return this;
     }
 
     public WeekdaysDataSource setTextColorUnselectedRes(int textColorUnselectedRes) {
         this.textColorUnselectedRes = textColorUnselectedRes;
+        drawAll();
         return this;
     }
 
@@ -130,17 +160,15 @@
         itemViews.clear();
         ViewGroup bar = (ViewGroup) activity.findViewById(viewId);
         bar.removeAllViews();
+        barView = bar;
         // The weekday names array is indexed by Calendar day constants, Sunday = 1, so dayId below
         // can index it directly.
         String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
         for (int i = 0; i < 7; i++) {
-            // Wraps into the range 1..7. With firstDayOfWeek = MONDAY (2), i = 0 gives 2, i = 5
-            // gives 7 (Saturday) and i = 6 gives (1 + 6) % 7 + 1 = 1 (Sunday).
-            int dayId = (firstDayOfWeek - 1 + i) % 7 + 1;
+            int dayId = dayIdAt(i);
             final WeekdaysDataItem item = new WeekdaysDataItem(dayId, dayNames[dayId]);
-            String label = item.getLabel();
             TextView textView = new TextView(activity);
-            textView.setText(label.length() > numberOfLetters ? label.substring(0, numberOfLetters) : label);
+            textView.setText(formatLabel(item.getLabel()));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontBaseSize);
             textView.setGravity(Gravity.CENTER);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
@@ -158,11 +186,7 @@
                     }
                 }
             });
-            // Any other parent, or fillWidth off, gets plain wrap-content sizing.
-            if (fillWidth && bar instanceof LinearLayout)
-                bar.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            else
-                bar.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bar.addView(textView, createLayoutParams(bar));
             // Both lists must hold the new entry before drawItem(i) runs, since drawItem reads
             // index i from each of them.
             items.add(item);
@@ -208,11 +232,75 @@
         return items;
     }
 
+    /**
+     * The calendar day id shown at position i of the bar.
+     */
+    private int dayIdAt(int i) {
+        // Wraps into the range 1..7. With firstDayOfWeek = MONDAY (2), i = 0 gives 2, i = 5
+        // gives 7 (Saturday) and i = 6 gives (1 + 6) % 7 + 1 = 1 (Sunday).
+        return (firstDayOfWeek - 1 + i) % 7 + 1;
+    }
+
+    private String formatLabel(String label) {
+        return label.length() > numberOfLetters ? label.substring(0, numberOfLetters) : label;
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams(ViewGroup bar) {
+        // Any other parent, or fillWidth off, gets plain wrap-content sizing.
+        if (fillWidth && bar instanceof LinearLayout)
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts itemViews back into the bar in list order, each with the sizing fillWidth asks for.
+     * Going through addView lets the bar convert plain params to its own type.
+     */
+    private void reattachViews() {
+        barView.removeAllViews();
+        for (TextView textView : itemViews)
+            barView.addView(textView, createLayoutParams(barView));
+    }
+
+    /**
+     * Moves the existing items, and their views with them, into the order firstDayOfWeek gives.
+     * The lists are refilled, not replaced, so the live list from getWeekdaysItems follows. If
+     * the first day does not match every item, the current order stays.
+     */
+    private void reorderItems() {
+        if (items.isEmpty())
+            return;
+        ArrayList<WeekdaysDataItem> orderedItems = new ArrayList<>();
+        ArrayList<TextView> orderedViews = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            int dayId = dayIdAt(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getCalendarDayId() == dayId) {
+                    orderedItems.add(items.get(j));
+                    orderedViews.add(itemViews.get(j));
+                    break;
+                }
+            }
+        }
+        if (orderedItems.size() != items.size())
+            return;
+        items.clear();
+        items.addAll(orderedItems);
+        itemViews.clear();
+        itemViews.addAll(orderedViews);
+        reattachViews();
+    }
+
+    private void drawAll() {
+        for (int i = 0; i < items.size(); i++)
+            drawItem(i);
+    }
+
     private void drawItem(int index) {
         boolean selected = items.get(index).isSelected();
         TextView textView = itemViews.get(index);
-        // Colours are resolved here on each draw, so changing a colour setter after start shows on
-        // a day at its next redraw.
+        // Colours are resolved here on each draw; the colour setters redraw every day, so a change
+        // after start shows at once.
         textView.setBackgroundColor(ContextCompat.getColor(activity, selected ? selectedColorRes : unselectedColorRes));
         textView.setTextColor(ContextCompat.getColor(activity, selected ? textColorSelectedRes : textColorUnselectedRes));
     }
